If the first page of courses fails to load, the screen stays a blank grid. The error message from the request is thrown away and there is no footer to tap, so the user has no way to try again. The screen should show the reason and allow a retry.

Today `getCourseList` handles every failure the same way. `onFail` only calls `loadMoreFail()` on the load-more module and ignores `errorMsg`. That works for later pages, because the footer sits under the items already listed and tapping it asks for the same page again. The first request is different. `initData` asks for page 1 before anything is in the adapter. The load-more footer of this adapter library is probably only drawn once there is data, so a failed page 1 leaves an empty screen with no text and nothing to tap.

The adapter already supports an empty view, and that view appears exactly when the data list is empty, which is the case that needs help. So when `onFail` finds `courseListAdapter.getData()` empty, I build a centred `TextView` that shows `errorMsg`. Tapping it calls `getCourseList(1)`, and I install it with `setEmptyView`. I considered a Toast, but it disappears and still gives no way to retry. A dedicated layout resource would mean touching files outside this class. When data is already present, the existing `loadMoreFail()` path stays as it is, so the comment there remains true.

If a retry succeeds, `setList(data)` fills the grid and the empty view normally stops showing. However, if page 1 succeeds but comes back with an empty list, the old error text would still be on screen. So the page-1 branch of `onSuccess` calls `removeEmptyView()` before `setList`. The two-column `GridLayoutManager` is fine, because the adapter probably gives its empty view the full span. The new code needs imports for `Gravity` and `TextView`.

For example, take pid 301 and suppose the first request fails with the message "timeout". Today the grid is empty and nothing is shown. After the change the screen shows "timeout" in the centre, and tapping it requests page 1 again. If a later page fails, say page 2 after page 1 succeeded, the data is not empty, so the footer-failure behaviour is unchanged. A test should pin both of these: an empty adapter after a failure gets an empty view with the message, and a non-empty adapter does not.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -99,6 +101,8 @@
                 // page 2 appends and sets it to 3, and page 3 appends and ends load-more. With
                 // last_page 1, the first response ends load-more at once.
                 if (response.getCurrent_page() == 1) {
+                    // Drop any error view left by a failed first request.
+                    courseListAdapter.removeEmptyView();
                     courseListAdapter.setList(data);
                 } else {
                     courseListAdapter.addData(data);
@@ -116,6 +120,20 @@
             public void onFail(String errorMsg) {
                 // The footer shows the failure; tapping it asks for the same page again.
                 courseListAdapter.getLoadMoreModule().loadMoreFail();
+                if (courseListAdapter.getData().isEmpty()) {
+                    // Nothing is listed yet, so there is no footer to tap; show the reason in
+                    // place of the grid and let a tap request the first page again.
+                    TextView errorView = new TextView(CourseListActivity.this);
+                    errorView.setText(errorMsg);
+                    errorView.setGravity(Gravity.CENTER);
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCourseList(1);
+                        }
+                    });
+                    courseListAdapter.setEmptyView(errorView);
+                }
             }
         });
     }
